The stock-out list sends a new page request every time the view asks, but an older request that has not answered yet is never withdrawn. If the user changes the filter or refreshes while a previous page is still loading, the stale reply can arrive after the new one and be handed to the view as if it belonged to the current query, so the list can show the wrong records. Only the latest request should be able to reach the view. The loading dialog must not be left open, and must not be shown twice, when an earlier request is superseded.

Today `getCkList` builds a fresh subscription for every call and adds it to the view's main subscription. Nothing remembers which call came last. Two calls in quick succession therefore produce two independent chains. Whichever reply lands second on the main thread wins, and both are passed to `getCkListSuccess` or to one of the fail callbacks. The order in which they land depends only on the server, not on the order the user asked in.

Take an example. With pageNum 2 of one filter in flight, the dialog is open because 2 is above 1. The user then submits a new form with pageNum 1. That call shows no dialog, and a second request goes out. If the page-1 reply comes first, the view receives it, and the page-2 reply of the old filter follows and is delivered through `getCkListSuccess` as well. The view probably treats a page-2 result as more rows for whatever list it is showing, so rows from the old filter end up mixed into the new one. Under the new lines, the second call disposes the first subscription before subscribing again, so the old page-2 reply is never delivered. Because the new call wants no dialog, the dialog the old call opened is hidden right away instead of waiting for a reply that will no longer come.

I want the presenter to own "the request currently in flight". I keep the returned `Disposable` in a field and dispose it when a newer call arrives. Disposing on the main thread is enough to stop delivery: `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it hands anything downstream, and `getCkList` itself runs on the main thread. A request-number check inside each consumer would also work. It would still let the old network call run to completion for nothing, and it would add a second mechanism next to the disposal the composite already relies on. So I use disposal alone.

The dialog is the awkward part. At present the reply handler calls `hideDialog` on every reply, so whoever opened the dialog trusts a reply to close it. Once a request can be cancelled, that reply may never come. So I also remember whether the dialog was opened for the pending request. When that request is cancelled and the new call does not want a dialog, I hide it. When the new call wants one too, for example page 2 followed by page 3, I leave it open and skip the second `showDialog`. That avoids a flicker and avoids stacking two shows on a view whose dialog handling I do not control. Page 3's reply then hides it through the unchanged `hideDialog` in the success handler, or through the one in the fail handler.

Both handlers clear the stored request and the dialog flag when their reply arrives. A later call then finds nothing pending and behaves exactly as today. The success handler still hides the dialog unconditionally before `super.accept`, so the comment about closing it before the shared handling stays true. The fail handler still skips both view calls when `mView` is null and still forwards the error to `FailConsumer`. The codes 1000, 1002 and everything else map to the same callbacks as before.

Structurally, the chain is now assigned to the field first and then added to `mView.getMainSubscription()`. The view's `CompositeDisposable` still holds it and still disposes it on teardown. If the composite is cleared first, the field points to an already disposed subscription. The cancel helper checks `isDisposed` and simply resets its state, so a call after that does not hide a dialog again. The new `Disposable` import comes from RxJava, which the file already uses for its schedulers. The public surface stays the same. The view still constructs the presenter with itself and calls `getCkList` with a form, so nothing changes for it.

One edge case is a first call on a fresh presenter. Nothing is pending, so the helper returns false, and the dialog decision is the same as the present condition: `mView` is non-null and pageNum is above 1. Another is a new page-1 call with nothing pending. No dialog is shown, and the flag stays false. A third is a repeated call after a reply has already arrived. The field is null by then, so nothing is disposed.

A test should fire two `getCkList` calls with the first reply withheld and assert that only the second reply reaches `getCkListSuccess`. It should check the dialog in both directions. Page 2 then page 1 should give one `showDialog` followed by a `hideDialog` before any reply. Page 2 then page 3 should give a single `showDialog` and a single `hideDialog`, the latter coming when page 3 answers. A plain single call should still show the dialog only for pageNum above 1 and hide it on both success and error.

@@ -8,6 +8,7 @@
 package link.kuaishou.p.documents;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -22,20 +23,29 @@
 
 public class CkListPresenter extends BasePresenter<ICkListInterface.IThListView> implements ICkListInterface.IThListPresenter {
 
+    /** The getCkList request still waiting for its reply, or null when none is pending. */
+    private Disposable mCkListRequest;
+    /** Whether the dialog was opened for mCkListRequest and is still waiting to be hidden. */
+    private boolean mCkListDialogShown;
+
     public CkListPresenter(ICkListInterface.IThListView view) {
         super(view);
     }
 
     /**
      * The dialog is shown only for pageNum above 1, such as page 2 onward; the reply handler hides
-     * it on every reply anyway.
+     * it on every reply anyway. A call made while an earlier one is still waiting for its reply
+     * replaces it: the earlier reply is dropped and never reaches the view.
      */
     @Override
     public void getCkList(SaleOrderQueryForm form) {
-        if (mView != null && form.getPageNum() > 1){
+        boolean wantDialog = mView != null && form.getPageNum() > 1;
+        boolean dialogOpen = cancelPendingCkList(wantDialog);
+        if (wantDialog && !dialogOpen){
             mView.showDialog();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi()
+        mCkListDialogShown = wantDialog;
+        mCkListRequest = RetrofitHelper.getInstance().getStockOutApi()
                 .getstockoutorderreturnpage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +53,8 @@
                                @Override
                                public void accept(WebApiResult<PageInfo<StockOutPageDTO>> data) throws Exception
                                {
+                                   mCkListRequest = null;
+                                   mCkListDialogShown = false;
                                    // The dialog is closed before super.accept, so it does not stay
                                    // open if the shared handling throws.
                                    mView.hideDialog();
@@ -59,6 +71,8 @@
                         new FailConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) throws Exception {
+                                mCkListRequest = null;
+                                mCkListDialogShown = false;
                                 // Both view calls are skipped when onDestroy has already cleared
                                 // mView; the error then still reaches FailConsumer.
                                 if (mView != null){
@@ -68,7 +82,30 @@
                                 super.accept(error);
                             }
                         }
-                )
-        );
+                );
+        mView.getMainSubscription().add(mCkListRequest);
+    }
+
+    /**
+     * Drops the reply of an earlier getCkList call that has not come back yet, so an answer for an
+     * older form cannot reach the view after a newer one. The dialog that call opened is hidden
+     * here, since its reply handler no longer runs, unless keepDialog asks to leave it open for the
+     * next call. Returns whether the dialog is still open.
+     */
+    private boolean cancelPendingCkList(boolean keepDialog) {
+        boolean dialogOpen = false;
+        if (mCkListRequest != null && !mCkListRequest.isDisposed()){
+            mCkListRequest.dispose();
+            if (mCkListDialogShown && mView != null){
+                if (keepDialog){
+                    dialogOpen = true;
+                }else {
+                    mView.hideDialog();
+                }
+            }
+        }
+        mCkListRequest = null;
+        mCkListDialogShown = false;
+        return dialogOpen;
     }
 }
